Binding a subscription to the network element's VPN instance behaves differently, and sometimes wrongly, between create and update. Updating a subscription on a CLI device (EQX or SSH) that sits in a VPN always tries an XML splice and fails with an index error. An XML template whose destinations block has no closing tag silently produces garbled text. A CLI template without the expected destination line yields a command that drops the VPN without any warning.

Create and update should bind the VPN the same way. When a template cannot carry the VPN, the call should fail with a clear message naming the protocol instead of sending a wrong command. Sensor-path unsubscribe should also work for SSH scripts, not only EQX.

Today the VPN handling is split across two places that disagree. `buildSubscriptionXml` checks `neBaseInfo.getVpnInstance()` and branches on the protocol. EQX and SSH templates go through `replaceVpnInstance`, which appends the VPN to the ipv4-address line. Every other protocol goes through `replaceVpnDestination`, which swaps the XML destinations block for the script's VPN fragment. `buildUpdateUploadIpXml` has its own copy of the check, and its comment says as much: it always uses the XML splice, whatever the protocol.

For a CLI update template that has no `<destinations>` tag, `startIndex` is -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. So updating the upload address of an EQX or SSH element in a VPN cannot work at all. The creation path already knows these templates are CLI text, so update should simply follow the same rule.

`replaceVpnDestination` has a second, quieter flaw. It checks only the opening tag implicitly, through the exception. If the opening tag is present and the closing tag is missing, `indexOf("</destinations>", startIndex)` returns -1 and `endIndex` becomes -1 + 15 = 14. The method then succeeds with nonsense. For the template "A<destinations>X", `startIndex` is 1 and `endIndex` is 14. The result is "A" + fragment + ">X": a stray character from the opening tag plus the whole body that should have been replaced. Nothing signals the problem, and the command goes to the device in that shape.

`replaceVpnInstance` relies on `String.replace`. A template without the literal "ipv4-address {address} port {port}" comes back unchanged. The VPN instance name is still put into the map but has no placeholder to fill. The element is then subscribed outside its VPN, again silently. And if a CLI template already contains the vpn-instance clause with its placeholder, the replace still matches its prefix and would append the clause a second time.

I want one private step that both create and update call. It takes the protocol, the script, the template, the element and the parameter map. When the element has no VPN instance, it returns the template untouched and adds no parameter, exactly as both methods behave today. When the element has one, it picks the CLI rewrite for EQX and SSH and the XML splice for everything else. Then it adds `NetConfConstants.VPN_INSTANCE_NAME` to the map, as both methods do now.

The CLI test lives in a small helper, so the rule "EQX and SSH are CLI text" is written once. The sensor-path unsubscribe can reuse that helper too. I thought about keying the decision on the template's content instead, for example whether it contains `<destinations>`. That would hide exactly the mistakes I want to surface. A NETCONF template that lost its destinations block would quietly fall back to the CLI rewrite. The protocol is the better signal, and the creation path already uses it.

When a template cannot carry the VPN, I prefer to fail over sending a command without it. A subscription that reports outside the element's VPN is a misconfiguration that is hard to trace later. The new failures are IllegalStateExceptions whose messages name the protocol and what is missing: the CLI destination line, the opening tag, the closing tag, or the script's VPN fragment.

For update on CLI protocols this replaces an index exception with either a working command or a clear message. For create it turns three silent cases into errors: a CLI template lacking the destination line, an XML template lacking the closing tag, and a script without a VPN fragment. The callers in the subscription plugin build these strings in the middle of subscribe and update flows. They probably already treat an exception from here as a failed operation, but that still has to be checked.

One case must keep working: a CLI template that already carries "{vpnInstanceName}". It is returned as is, so the clause is not doubled and the parameter still fills it. For XML templates a missing or empty VPN fragment is also treated as an error. Without that guard, a null fragment would concatenate to the text "null" inside the command.

The literals move into constants: the two destinations tags, the CLI destination line, the VPN suffix and the placeholder. That way the checks and the rewrites cannot drift apart. The splice arithmetic stays the same. The first opening tag through the first closing tag after it is replaced, tags included. For "A<destinations>X</destinations>B" the closing tag starts at 16, `endIndex` is 31, and the result is still "A" + fragment + "B".

The sensor-path unsubscribe currently dispatches on the script's first listed protocol. Only NETCONF and EQX are handled there; anything else logs an error and returns an empty string. SSH templates are CLI text of the same kind as EQX, as the creation path shows. So SSH scripts should produce the same "undo sensor-path" lines. With paths [a, b], an SSH script then yields "undo sensor-path a\r\nundo sensor-path b\r\n" inside the deleteSensorPath template instead of "". Other protocols keep the error log and the empty result.

The comments need to follow. The class header should describe the shared VPN binding and SSH in the sensor-path unsubscribe. The comment in update claiming it always splices XML becomes false and must go. The javadoc of the two rewrite helpers must describe the new failures instead of the old throw-or-garble behaviour.

Tests should pin down several cases. An element without a VPN must get identical output from create and update. A NETCONF create with a VPN must still splice the fragment. An EQX or SSH update with a VPN must append " vpn-instance {vpnInstanceName}" to the destination line and fill it. A template that already has the placeholder must not be doubled. An XML template missing its closing tag, a CLI template missing the destination line, and a script without a VPN fragment must each throw IllegalStateException. Finally, sensor-path unsubscribe for an SSH script must return the CLI lines.

@@ -3,9 +3,12 @@
  * network element by filling per-protocol templates with parameter maps and rendering them through
  * XmlContentBuild. Templates come from SCRIPT_MAP, loaded once from ProductConfigMgr for the YANG
  * model type during class initialization and shared by every call through the single instance.
- * Create and update pick a template variant, may splice in a VPN-aware destinations block, and add
- * the VPN instance name as a parameter. Unsubscribe either deletes a whole subscription or removes
- * only listed sensor paths.
+ * Create and update pick a template variant and bind a VPN-bound element's destination to its VPN
+ * the same way: CLI templates (EQX and SSH) get the VPN appended to the destination line, XML
+ * templates get their destinations block swapped for a VPN-aware one, and the VPN instance name is
+ * added as a parameter. A template that cannot carry the VPN fails instead of dropping it.
+ * Unsubscribe either deletes a whole subscription or removes only listed sensor paths, as XML for
+ * NETCONF scripts and as CLI lines for EQX and SSH scripts.
  */
 package com.huawei.nce.collector.plugin.subscription.script;
 
@@ -46,6 +49,31 @@
      * Line terminator appended after each CLI "undo sensor-path" line built for EQX.
      */
     private static final String CMD_N_R = "\r\n";
+
+    /**
+     * Opening tag of the destinations block that XML templates swap for the VPN fragment.
+     */
+    private static final String DESTINATIONS_START_TAG = "<destinations>";
+
+    /**
+     * Closing tag of the destinations block that XML templates swap for the VPN fragment.
+     */
+    private static final String DESTINATIONS_END_TAG = "</destinations>";
+
+    /**
+     * Destination line of the CLI templates (EQX and SSH) that receives the VPN suffix.
+     */
+    private static final String CLI_DESTINATION_LINE = "ipv4-address {address} port {port}";
+
+    /**
+     * Suffix appended to the CLI destination line for a VPN-bound element.
+     */
+    private static final String CLI_VPN_SUFFIX = " vpn-instance {vpnInstanceName}";
+
+    /**
+     * Placeholder of the VPN instance name; a CLI template that already carries it is not rewritten.
+     */
+    private static final String VPN_PLACEHOLDER = "{vpnInstanceName}";
 
     /**
      * Eager singleton; the private constructor keeps callers on getInstance, so all of them share
@@ -119,17 +147,10 @@
             baseScriptParam.put(NetConfConstants.LOCALADDRESS, configIp);
             xmlContentTemplate = collectConfigScript.getCreate();
         }
-        // EQX and SSH templates are CLI text, so the VPN is appended to the ipv4-address line.
-        // Other templates have their XML destinations block swapped for the VPN variant. Either
-        // way vpnInstanceName is added afterwards so the new placeholder gets a value.
-        if (neBaseInfo.getVpnInstance() != null) {
-            if (protocol == EnumProtocol.EQX || protocol == EnumProtocol.SSH) {
-                xmlContentTemplate = replaceVpnInstance(xmlContentTemplate);
-            } else {
-                xmlContentTemplate = replaceVpnDestination(collectConfigScript, xmlContentTemplate);
-            }
-            baseScriptParam.put(NetConfConstants.VPN_INSTANCE_NAME, neBaseInfo.getVpnInstance());
-        }
+        // A VPN-bound element gets its destination bound to the VPN and vpnInstanceName added as a
+        // parameter, in the same way as on update.
+        xmlContentTemplate = applyVpnInstance(protocol, collectConfigScript, xmlContentTemplate, neBaseInfo,
+                baseScriptParam);
         LOGGER.info("netconf xml param map:{}", Collections.singletonList(baseScriptParam));
         // The template's placeholders are filled from the parameter map; keys with no matching
         // placeholder have no effect on the text.
@@ -138,25 +159,75 @@
     }
 
     /**
-     * String.replace rewrites every occurrence of the literal destination line; a template without
-     * that exact text comes back unchanged, leaving vpnInstanceName with no placeholder to fill.
-     */
-    private String replaceVpnInstance(String xmlContentTemplate) {
-        return xmlContentTemplate
-                .replace("ipv4-address {address} port {port}",
-                        "ipv4-address {address} port {port} vpn-instance {vpnInstanceName}");
+     * Binds a create or update template to the element's VPN instance. Without a VPN instance the
+     * template comes back unchanged and no parameter is added. With one, CLI protocols (EQX and
+     * SSH) get the VPN appended to the destination line, every other protocol gets its XML
+     * destinations block swapped for the script's VPN fragment, and vpnInstanceName is added to the
+     * parameters so the placeholder gets a value. A template that cannot carry the VPN raises an
+     * IllegalStateException rather than producing a command without it.
+     */
+    private String applyVpnInstance(EnumProtocol protocol, CollectConfigScript collectConfigScript,
+            String xmlContentTemplate, NeBaseInfo neBaseInfo, Map<String, String> baseScriptParam) {
+        String vpnInstance = neBaseInfo.getVpnInstance();
+        if (vpnInstance == null) {
+            return xmlContentTemplate;
+        }
+        String vpnTemplate = isCliProtocol(protocol)
+                ? replaceVpnInstance(protocol, xmlContentTemplate)
+                : replaceVpnDestination(protocol, collectConfigScript, xmlContentTemplate);
+        baseScriptParam.put(NetConfConstants.VPN_INSTANCE_NAME, vpnInstance);
+        return vpnTemplate;
+    }
+
+    /**
+     * EQX and SSH templates are CLI text; every other protocol uses XML templates.
+     */
+    private static boolean isCliProtocol(EnumProtocol protocol) {
+        return protocol == EnumProtocol.EQX || protocol == EnumProtocol.SSH;
+    }
+
+    /**
+     * Appends the VPN to every occurrence of the literal CLI destination line. A template that
+     * already carries the vpnInstanceName placeholder is returned unchanged so the VPN is not
+     * appended twice; a template with neither the placeholder nor the destination line cannot bind
+     * the VPN and raises an IllegalStateException.
+     */
+    private String replaceVpnInstance(EnumProtocol protocol, String xmlContentTemplate) {
+        if (xmlContentTemplate.contains(VPN_PLACEHOLDER)) {
+            return xmlContentTemplate;
+        }
+        if (!xmlContentTemplate.contains(CLI_DESTINATION_LINE)) {
+            throw new IllegalStateException("The " + protocol
+                    + " template has no destination line to bind the vpn instance to");
+        }
+        return xmlContentTemplate.replace(CLI_DESTINATION_LINE, CLI_DESTINATION_LINE + CLI_VPN_SUFFIX);
     }
 
     /**
      * Replaces the span from the first "<destinations>" through the first "</destinations>" after
      * it, tags included, with the script's VPN fragment. For "A<destinations>X</destinations>B",
      * startIndex is 1, the closing tag starts at 16, endIndex is 16 + 15 = 31, and the result is
-     * "A" + fragment + "B". If the opening tag is absent, startIndex is -1 and substring throws.
-     */
-    private String replaceVpnDestination(CollectConfigScript collectConfigScript, String xmlContentTemplate) {
-        int startIndex = xmlContentTemplate.indexOf("<destinations>");
-        int endIndex = xmlContentTemplate.indexOf("</destinations>", startIndex) + "</destinations>".length();
-        return xmlContentTemplate.substring(0, startIndex) + collectConfigScript.getDestinationGroupVpn()
+     * "A" + fragment + "B". A script without a VPN fragment, or a template missing either tag,
+     * raises an IllegalStateException naming the protocol instead of producing a broken command.
+     */
+    private String replaceVpnDestination(EnumProtocol protocol, CollectConfigScript collectConfigScript,
+            String xmlContentTemplate) {
+        String destinationGroupVpn = collectConfigScript.getDestinationGroupVpn();
+        if (destinationGroupVpn == null || destinationGroupVpn.isEmpty()) {
+            throw new IllegalStateException("The " + protocol + " script has no vpn destination fragment");
+        }
+        int startIndex = xmlContentTemplate.indexOf(DESTINATIONS_START_TAG);
+        if (startIndex < 0) {
+            throw new IllegalStateException("The " + protocol + " template has no "
+                    + DESTINATIONS_START_TAG + " to bind the vpn instance to");
+        }
+        int closeIndex = xmlContentTemplate.indexOf(DESTINATIONS_END_TAG, startIndex);
+        if (closeIndex < 0) {
+            throw new IllegalStateException("The " + protocol + " template has no "
+                    + DESTINATIONS_END_TAG + " after " + DESTINATIONS_START_TAG);
+        }
+        int endIndex = closeIndex + DESTINATIONS_END_TAG.length();
+        return xmlContentTemplate.substring(0, startIndex) + destinationGroupVpn
                 + xmlContentTemplate.substring(endIndex);
     }
 
@@ -205,13 +276,10 @@
                         subscriptionConfig.getReportProtocolType()));
         baseScriptParam.put(NetConfConstants.XMLNS,
                 SubscriptionScriptUtil.getXmlns(subscriptionConfig.getReportProtocolType()));
-        // Unlike creation, update always uses the XML destinations splice for a VPN, whatever the
-        // protocol.
-        String xmlContentTemplate = collectConfigScript.getUpdate();
-        if (neBaseInfo.getVpnInstance() != null) {
-            xmlContentTemplate = replaceVpnDestination(collectConfigScript, xmlContentTemplate);
-            baseScriptParam.put(NetConfConstants.VPN_INSTANCE_NAME, neBaseInfo.getVpnInstance());
-        }
+        // The update template is bound to the element's VPN in the same way as the create template,
+        // so CLI protocols get their destination line rewritten rather than an XML splice.
+        String xmlContentTemplate = applyVpnInstance(protocol, collectConfigScript,
+                collectConfigScript.getUpdate(), neBaseInfo, baseScriptParam);
         XmlContentBuild xmlContentBuild = new XmlContentBuild(xmlContentTemplate, baseScriptParam);
         // Output is trimmed so whitespace around the template body is not sent.
         return xmlContentBuild.buildXmlString().trim();
@@ -274,7 +342,7 @@
     /**
      * The output format follows only the first protocol the script lists. NETCONF concatenates one
      * copy of the script's sensorPath fragment per path, with "{sensorPaths}" replaced by that
-     * path. EQX builds CLI lines: paths [a, b] give "undo sensor-path a\r\nundo sensor-path
+     * path. EQX and SSH build CLI lines: paths [a, b] give "undo sensor-path a\r\nundo sensor-path
      * b\r\n". Any other protocol logs an error and returns an empty string. An empty path list
      * still renders the template, with empty content.
      */
@@ -285,7 +353,7 @@
         if (EnumProtocol.NETCONF == protocol) {
             sensorPaths.forEach(
                     xpath -> sensorPathsContent.append(script.getSensorPath().replace("{sensorPaths}", xpath)));
-        } else if (protocol == EnumProtocol.EQX) {
+        } else if (isCliProtocol(protocol)) {
             sensorPaths.forEach(
                     xpath -> sensorPathsContent.append("undo sensor-path ").append(xpath).append(CMD_N_R));
         } else {
